The anchor video list only gets the seller it was opened for on the first page it builds. When the user swipes a few pages away and comes back, the rebuilt first page no longer shows that seller. After the activity is recreated, the seller ends up on whatever page happens to be built next. If the screen is reused for a new launch, the new seller is ignored.

The first page should always belong to the requested seller. Recreation should keep that intact. A relaunch for a different seller should start a fresh list from that seller.

Today `onCreate` reads the "sellerId" extra into `mSellerId`. The pager gets an `IntroduceAdapter`, a `FragmentStatePagerAdapter` with `Integer.MAX_VALUE` pages. Each `getItem` call builds a new `SlideFragment` and puts the current `mSellerId` into its arguments. Then it sets `mSellerId` to null. The seller id is a one-shot token: whichever `getItem` call runs first consumes it.

That only works if `getItem(0)` is the first call and never happens again, and neither is guaranteed. The adapter's own comment says `getItem` also runs when the pager rebuilds a page it destroyed earlier. With `setOffscreenPageLimit(1)`, the pager keeps only the current page and one neighbour on each side.

Say the user opens the screen for seller "10001". The current lines give `getItem(0)` the id "10001" and `getItem(1)` null, which is intended. The user swipes to position 2, and position 0 falls outside the window and is destroyed. Swiping back to position 1 makes the pager call `getItem(0)` again. `mSellerId` is null by now, so the rebuilt first page gets null. It probably shows some other video instead of the seller the user came for. The saved fragment state that `FragmentStatePagerAdapter` reapplies does not include arguments, so nothing restores the id.

Recreation is worse. After a configuration change or process death, `onCreate` runs again and re-reads "10001" from the intent. The pager restores its position, and the adapter's restored state brings back the fragments that existed, with their original arguments. The next page that really needs a fresh fragment, say position 6 after a few more swipes, gets "10001". An arbitrary page deep in the list suddenly shows the launch seller.

The fix is to stop treating the seller id as consumable and tie it to a position. Page 0 is the seller's page, every other page gets null, and the decision depends only on `position`. Then rebuilding page 0 any number of times gives the same arguments. Rebuilding any other page gives null, as it does today. With the new lines, the example above gives `getItem(0)` "10001" on the first build and again on the rebuild, while `getItem(1)` and `getItem(6)` give null.

I also want the adapter to own the seller id it was built with, instead of reading the activity field on every call. I'll pass it through the constructor into a final field. That matters for the second half of the work: if the activity later switches sellers, a stale adapter must not start handing out the new id at position 0 before it is replaced.

I considered a simpler fix: keep the one-shot field but set it again when position 0 is requested. That is the same idea with extra state. Position-keyed selection is shorter and cannot go wrong through call order.

For recreation, reading the intent again is mostly right, but not once the activity has taken a new intent. So I'll save the seller id of the list on screen in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` is non-null. On a cold start `savedInstanceState` is null, and the intent extra is read exactly as now.

The restored `ViewPager` state and the fragments restored by the `FragmentManager` keep their own arguments. Only positions that need new fragments go through `getItem`. With the position rule, those get null unless the position is 0, and 0 gets the saved seller. I'll give the saved-state entry its own key, separate from the intent extra key. Saved instance state is private to the app, so no stored format anyone relies on changes.

The third gap is launches that reach an existing instance. Whether `onNewIntent` is ever called depends on how the activity is declared and started. The thumbnail screen that launches it builds a plain intent for this class, so today it is probably a fresh instance each time. Still, the activity currently ignores a reused launch completely. I'll add an `onNewIntent` that calls `setIntent`, so `getIntent` reflects the latest launch, and reads the new seller id.

If the new id equals the current one, compared with `TextUtils.equals` so two nulls count as equal, I only jump back to page 0 without animation. If the id differs, I store it and rebuild the list. Rebuilding means setting a new `IntroduceAdapter` with the new seller and moving to position 0.

Replacing a `ViewPager` adapter makes the old adapter destroy all of its pages and commit that. The new `FragmentStatePagerAdapter` starts with an empty saved-state list, so no page of the old seller comes back. The guide overlay and the analytics event stay in `initView` and are untouched. A relaunch doesn't reshow the guide and doesn't count as a fresh page setup, which matches the existing comment.

The extra key stays the string "sellerId", now held in a constant. `SlideFragment` probably reads its argument under that same name, and the launching screen and the test's `open(AnchorIntroduceListActivity.class, "10001")` keep passing it the same way. The adapter is an inner class that nothing outside creates, so its constructor can change freely. The new `onNewIntent` and `onSaveInstanceState` are protected overrides. I still need to check that `BaseActivity` doesn't already widen either of them to public. I need imports for `android.content.Intent` and `android.text.TextUtils`. The header comment currently says the first fragment created receives the extra and later ones receive null. That becomes false, so it has to describe the position rule and the relaunch behaviour instead. The field comment on `mSellerId` needs the same correction.

One edge case is a launch without any seller id. `mSellerId` is then null, and every page, including 0, gets null, exactly as today. A later relaunch with a real id differs from null and restarts the list, which is reasonable. Another is `onNewIntent` arriving before `onResume`. The fragment transactions the adapter runs on replacement are committed while state is not yet saved, so that should be fine. I'll still check it once on a device.

A test should pin down three things. First, that after swiping to position 2 and back, the fragment at position 0 has "10001" in its arguments. Second, that after recreation with the pager on a later page, a newly built page at a position other than 0 has a null seller id. Third, that delivering a new intent with a different id leaves position 0 with a fragment carrying the new id.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that shows seller videos as a vertically swiped pager of SlideFragment
  * pages and can be closed by swiping from the edge. onCreate inflates the binding, reads the
- * "sellerId" extra and builds the pager. The adapter reports Integer.MAX_VALUE pages and creates a
- * fresh SlideFragment for each position. Only the first fragment it creates receives the extra;
- * every later one receives null. A one-time guide overlay stays up until tapped, tracked by the
+ * "sellerId" extra (or the seller saved before a recreation) and builds the pager. The adapter
+ * reports Integer.MAX_VALUE pages and creates a fresh SlideFragment for each position. The page at
+ * position 0 always receives the seller id, also when the pager rebuilds it; every other page
+ * receives null. A relaunch that reaches this instance with another seller id starts a new list
+ * from that seller. A one-time guide overlay stays up until tapped, tracked by the
  * "isFirstCoverPage" preference. SwipeBackHelper is driven through onCreate, onPostCreate and
  * onDestroy alongside the activity lifecycle.
  */
 package com.jalvolin.myapplication.anchorintroduce;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,23 @@
  */
 
 public class AnchorIntroduceListActivity extends BaseActivity {
+    /**
+     * Intent extra under which the launching screen passes the seller id; SlideFragment gets its
+     * argument under the same name.
+     */
+    private static final String EXTRA_SELLER_ID = "sellerId";
+    /**
+     * Saved-state key for the seller id of the list on screen.
+     */
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    /**
+     * Pager position that shows the requested seller; every other position gets no seller id.
+     */
+    private static final int SELLER_PAGE = 0;
     private ActivityAnchorIntroduceListBinding mBinding;
     /**
-     * Seller id from the launching intent; the adapter hands it out once and then clears it.
+     * Seller id of the list currently shown. It belongs to the page at SELLER_PAGE for the whole
+     * life of that list, so a rebuilt first page gets it again.
      */
     private String mSellerId;
     /**
@@ -64,7 +82,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_anchor_introduce_list, null, false);
         setContentView(mBinding.getRoot());
         //获取底部列表跳转的主播id
-        mSellerId = getIntent().getStringExtra("sellerId");
+        // After a recreation the saved seller wins, because onNewIntent may have switched the list
+        // to a seller other than the one in the first launching intent.
+        mSellerId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELLER_ID)
+                : getIntent().getStringExtra(EXTRA_SELLER_ID);
         //初始化页面
         initView();
         //初始化右滑返回
@@ -136,7 +158,7 @@
         //预加载Fragment个数，剩下一个Fragment播放时，就再去加载Fragment
         vp.setOffscreenPageLimit(1);
         //适配器
-        vp.setAdapter(new IntroduceAdapter(getSupportFragmentManager()));
+        vp.setAdapter(new IntroduceAdapter(getSupportFragmentManager(), mSellerId));
         //去掉ViewPager边界绿圈
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置页面切换动画
@@ -160,6 +182,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; a fresh instance reads the
+        // extra in onCreate instead.
+        setIntent(intent);
+        String sellerId = intent.getStringExtra(EXTRA_SELLER_ID);
+        if (TextUtils.equals(sellerId, mSellerId)) {
+            // Same seller as the list on screen: just bring its page back.
+            mBinding.viewPager.setCurrentItem(SELLER_PAGE, false);
+            return;
+        }
+        mSellerId = sellerId;
+        restartList();
+    }
+
+    /**
+     * Throws away every page of the current list and starts a new one at SELLER_PAGE for mSellerId.
+     */
+    private void restartList() {
+        VerticalViewPager vp = mBinding.viewPager;
+        // Replacing the adapter makes the old one destroy all of its pages; the new adapter starts
+        // without any saved page state, so no page of the previous seller comes back.
+        vp.setAdapter(new IntroduceAdapter(getSupportFragmentManager(), mSellerId));
+        vp.setCurrentItem(SELLER_PAGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seller of the list on screen so a recreated activity hands it to the same page.
+        outState.putString(STATE_SELLER_ID, mSellerId);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
@@ -176,21 +232,25 @@
      */
     class IntroduceAdapter extends FragmentStatePagerAdapter {
 
-        public IntroduceAdapter(FragmentManager fm) {
+        /**
+         * Seller id for the page at SELLER_PAGE, fixed for the life of this adapter.
+         */
+        private final String mPageSellerId;
+
+        public IntroduceAdapter(FragmentManager fm, String sellerId) {
             super(fm);
+            mPageSellerId = sellerId;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Called whenever the pager needs a page, including when it rebuilds a page that was
-            // destroyed earlier.
+            // destroyed earlier, so the seller id is chosen by position and never used up.
             SlideFragment slideFragment = new SlideFragment();
             Bundle bundle = new Bundle();
-            //跳转时的主播id
-            bundle.putString("sellerId", mSellerId);
+            //跳转时的主播id只用于第一页
+            bundle.putString(EXTRA_SELLER_ID, position == SELLER_PAGE ? mPageSellerId : null);
             slideFragment.setArguments(bundle);
-            //跳转时的主播id只用于第一页
-            mSellerId = null;
             return slideFragment;
         }
 
